Filling the root-login dialog looks through every component of every open window, just to find three text fields in one dialog, and it keeps looking after it has them. It should search only that dialog and stop once three fields are found, with the same fields in the same order.

Today rootLogin asks SwingFinder.all() for the components and, for each one, checks that it is a JTextField and, only if it is, calls SwingUtilities.getWindowAncestor on it. It then compares the result with the OK button's window. The loop guards the store with n < 3 but never breaks, so it visits every remaining component anyway. That is probably every component of every open window, the main frame's full tree included. Each text field also pays for a climb up its parent chain. The test runs this twice on the EDT, once per login attempt, so the EDT is busy while the dialog is waiting to be filled.

What is needed is already in hand: the dialog window w. I plan to walk w's own tree, depth-first, visiting each container's getComponents in child order. I stop as soon as the array is full. A small recursive helper that takes the array and the current count is the simplest fit. An alternative is to keep all() and add a break after the third field, but that still scans every window before the dialog and still calls getWindowAncestor on each candidate. Walking w's subtree also removes the need for getWindowAncestor altogether. Owned windows are not children of w, so their fields stay excluded, as the ancestor check excludes them now.

Order matters, because slot two must be the password field. all() probably walks each window depth-first in child order, so the fields of w come out in the same pre-order as before, but I still have to check that. Take a dialog holding a name field, a password field and a server field. The present lines fill fields with them in that order and then scan the rest of every window. The new lines fill the same three and return after the third. With only two fields, the third slot stays null and setText throws, exactly as the comment says today. That comment's mention of all() order has to change to describe the depth-first child order.

No check in the test changes. The assertions on masterPasswords, the user name and the pre-filled password still decide the outcome.

@@ -104,18 +104,34 @@
         waitForText(JMenu.class, "File", 30);
     }
 
+    /**
+     * Stores the JTextFields under c in fields from slot n on, depth-first in child order, and stops
+     * as soon as the array is full. Returns the number of filled slots.
+     */
+    private static int collectTextFields(java.awt.Component c, JTextField[] fields, int n) {
+        if (n >= fields.length)
+            return n;
+        if (c instanceof JTextField)
+            fields[n++] = (JTextField) c;
+        if (c instanceof java.awt.Container)
+            for (java.awt.Component child : ((java.awt.Container) c).getComponents()) {
+                n = collectTextFields(child, fields, n);
+                if (n >= fields.length)
+                    break;
+            }
+        return n;
+    }
+
     /** Fills the root-login dialog (the window of its OK button) and presses OK. */
     private static void rootLogin(JButton ok, String name, String password) {
         onEdt(() -> {
             Window w = SwingUtilities.getWindowAncestor(ok);
-            // Collects the first three JTextFields in the OK button's window, in all() order. A
-            // JPasswordField is a JTextField, so the second slot is expected to be the password
-            // field. With fewer than three fields, an unfilled slot stays null and setText throws.
+            // Collects the first three JTextFields in the OK button's window, depth-first in child
+            // order, walking only that window's tree. A JPasswordField is a JTextField, so the
+            // second slot is expected to be the password field. With fewer than three fields, an
+            // unfilled slot stays null and setText throws.
             JTextField[] fields = new JTextField[3];
-            int n = 0;
-            for (java.awt.Component c : se.jaldenex.SwingFinder.all())
-                if (c instanceof JTextField && SwingUtilities.getWindowAncestor(c) == w && n < 3)
-                    fields[n++] = (JTextField) c;
+            collectTextFields(w, fields, 0);
             fields[0].setText(name);
             fields[1].setText(password);
             fields[2].setText("Main");
